Pasting mail content that holds several embedded pictures yields only one of them today: the paste support hands back a single image file and the rest of the pictures are silently lost. Callers should be able to get every embedded picture from such a paste, in the order it appears, through OutlookHelper.getOutlookImages. An entry that is not base64 encoded, is cut off or cannot be decoded should be passed over, so that it neither hides nor spoils the usable ones. The existing single-image call stays and returns the first usable picture, or null.

The paste support for pictures ends in getOutlookImage, which takes a Transferable, reads its HTML flavor and returns one File. The class comment says as much: it pulls the first base64 data-URI image out of the clipboard text. Once the bytes are written the method returns that file, and nothing looks further along in the HTML. A mail fragment with three screenshots therefore gives one temp file, and the caller has no way to learn that there were two more.

There is a second weakness in how an entry is delimited, and it matters as soon as more than one is read. The search for "base64," begins at imageStart but has no end, so it runs past the closing quote of the src value. If the first entry is not base64 encoded, the marker found belongs to some later entry, while the MIME type is still taken from just after the first "data:". Looping over the present logic would carry that mix-up into every step, so each entry has to be confined to its own quoted value.

Two inputs make this concrete. For an img with src="data:image/png;base64,AAAA" followed by one with src="data:image/jpeg;base64,BBBB", today's result is one file holding the three zero bytes of AAAA. With the new method the list has two files, the second holding the bytes 04 10 41, and getOutlookImage still gives the first. For src="data:image/svg+xml,%3Csvg/%3E" followed by src="data:image/png;base64,AAAA", the first semicolon lies in the second entry, so the present MIME type runs from image/svg+xml across the tag boundary to image/png. Under the new lines the first entry ends at its own quote, before any "base64,", and is skipped; the second is read as image/png.

I keep getOutlookImage with its signature, because the drag-and-drop helper calls it right after checkForOutlookImageFlavors and expects a single File. Changing its return type to a list would break that caller. Adding getOutlookImages beside it lets callers move over when they are ready to handle several files. Both go through one private method with a limit, so the single-image call stops after its first success and does not leave unused temp files behind for the other pictures.

For the structure I split the existing method where its work divides naturally. One part obtains the HTML and checks that it holds a data-URI at all; the other saves the entry at a given position. The alternative is wrapping the second half in a loop inside the one try block, but then a single undecodable payload jumps to the catch and ends the whole read. With a try block per entry, a decoder failure is logged, yields null for that entry, and the loop moves on. UnsupportedFlavorException has to leave the catch on the saving side, since nothing there throws it and the compiler rejects a checked exception that cannot occur.

The bounds check covers the remaining cases in one condition. A missing "base64," gives -1, which is below any semicolon position. A missing semicolon is tested directly. A value without a closing quote gives a base64End of -1, which is below base64Start; at present that -1 probably reaches substring and escapes as an index exception, which the catch does not cover. All of these now count as an entry to pass over.

So getOutlookImage does change in a few corners: where the first entry is unusable it returns the next good one instead of null, a mislabelled file or an exception. For a well-formed first entry it behaves as before. The next search starts one character after the current match, so it always advances. The class comment mentions only the first image and has to be brought up to date.

A test can use a small Transferable that supplies the HTML text with its header. It should pin down two images in document order, the unencoded entry followed by a good one, a broken payload between two good ones, a value with no closing quote, and an empty list together with null when no picture is usable.

@@ -4,8 +4,8 @@
  * turning .url shortcuts into HTML files) and always calls OutlookDD.release afterwards. The
  * asynchronous path calls OutlookDD.startAsync, reads the dropped file names in a SwingWorker,
  * ends the async session on the worker thread and passes the files to a callback in done. A
- * separate static pair detects a paste that offers image, HTML and RTF flavors together and pulls
- * the first base64 data-URI image out of the Windows HTML clipboard text into a temp file.
+ * separate static part detects a paste that offers image, HTML and RTF flavors together and pulls
+ * the first or all base64 data-URI images out of the Windows HTML clipboard text into temp files.
  */
 package de.brivetor.client.guiutil.dnd;
 
@@ -160,7 +160,37 @@
         return Arrays.stream(tr.getTransferDataFlavors()).anyMatch( df -> df.getMimeType().startsWith("text/rtf"));
     }
 
+    /**
+     * Returns the first usable image of the pasted HTML, or null if there is none.
+     */
     public static File getOutlookImage(Transferable tr) {
+        List<File> images = getOutlookImages(tr, 1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns all usable images of the pasted HTML in document order. Entries that are not base64
+     * encoded, are cut off or cannot be decoded are passed over.
+     */
+    public static List<File> getOutlookImages(Transferable tr) {
+        return getOutlookImages(tr, Integer.MAX_VALUE);
+    }
+
+    private static List<File> getOutlookImages(Transferable tr, int limit) {
+        List<File> images = new ArrayList<File>();
+        String html = getHTMLWithImages(tr);
+        int imageStart = html==null ? -1 : html.indexOf("src=\"data:");
+        while (imageStart > -1 && images.size() < limit) {
+            File image = saveImage(html, imageStart);
+            if (image != null) {
+                images.add(image);
+            }
+            imageStart = html.indexOf("src=\"data:", imageStart + 1);
+        }
+        return images;
+    }
+
+    private static String getHTMLWithImages(Transferable tr) {
         try {
             String html = (String) tr.getTransferData(DataFlavor.allHtmlFlavor);
             // header
@@ -181,13 +211,23 @@
                 log.debug("no image with data-URI");
                 return null;
             }
+            return html;
+        } catch (UnsupportedFlavorException | IllegalArgumentException | IOException exc) {
+            log.debug("failed reading image from html", exc);
+            return null;
+        }
+    }
+
+    private static File saveImage(String html, int imageStart) {
+        try {
             int dataTypeSplit = html.indexOf(";", imageStart);
             int base64Start = html.indexOf("base64,", imageStart);
-            if  (base64Start==-1) {
+            // The closing quote of this src value; a marker behind it belongs to a later image.
+            int base64End = html.indexOf("\"", imageStart + "src=\"".length());
+            if (dataTypeSplit==-1 || base64Start < dataTypeSplit || base64End < base64Start) {
                 log.debug("no base64 encoding used");
                 return null;
             }
-            int base64End = html.indexOf("\"",base64Start);
             // For src="data:image/png;base64,AAAA" the MIME type is the text between "data:" and
             // the first ";" ("image/png"), and the payload runs from after "base64," to the next
             // quote ("AAAA").
@@ -210,7 +250,7 @@
             File file = new File(tempDir, isoDate + "." + ext);
             FileUtils.writeByteArrayToFile(file, Base64.getDecoder().decode(base64Data));
             return file;
-        } catch (UnsupportedFlavorException | IllegalArgumentException | IOException exc) {
+        } catch (IllegalArgumentException | IOException exc) {
             log.debug("failed reading image from html", exc);
             return null;
         }
